Response bodies are decoded using the charset that HTTP declares in the Content-Type header, such as `application/json; charset=ISO-8859-1`. Today that declaration is ignored. The only hint consulted is the Content-Encoding header, which normally carries values like `gzip` rather than a charset. As a result, any server answering in a non-UTF-8 charset gets its accented text garbled into replacement characters.

The decoder should honour a supported charset named in Content-Type. It should still accept a charset-like Content-Encoding value as before, and keep UTF-8 as the final fallback. A malformed or unknown charset parameter must not fail the request.

All string and JSON helpers in this class funnel through getStringFromResponse. That method decodes the raw bytes with whatever getContentEncodingForResponse returns. That method starts from "UTF-8", looks only at entity.getContentEncoding(), and adopts its value if Charset.isSupported accepts it.

Content-Encoding is the header for content codings such as gzip or deflate. It is not the place where a server states the text charset. The charset lives as a parameter on Content-Type. In practice the current logic almost always lands on UTF-8, whatever the server actually sent.

Take a body sent as "Content-Type: application/json; charset=ISO-8859-1" containing the single byte 0xE9 inside a string value. With no Content-Encoding header, today's code decodes it as UTF-8. That byte is not valid UTF-8 on its own, so the string gets U+FFFD instead of "é". Under the new lines the charset parameter is found and is supported, so "ISO-8859-1" is returned and the value decodes to "é".

A plain "Content-Encoding: gzip" response without a charset parameter behaves exactly as now. Charset.isSupported("gzip") is false, so the result stays "UTF-8".

I keep the method name and signature, since it is protected and subclasses may call it. I only change its body to consult Content-Type first. I deliberately keep the Content-Encoding branch as a fallback, unchanged, including its direct Charset.isSupported call. Some server in use may well rely on sending a charset name there, and I do not want to alter what such responses decode to. One change is visible to callers: when both headers name supported charsets, Content-Type now wins. I note that in the method comment, which I rewrite because its current wording says only Content-Encoding is used.

For reading the header I use the parsing already available in the HTTP library rather than splitting on ";" and "=" by hand. Header.getElements() yields HeaderElement objects. getParameterByName("charset") returns a NameValuePair. The library's parser strips surrounding quotes, and its lookup ignores the case of the parameter name. That handles "Charset=" and quoted values for free. It needs imports for HeaderElement and NameValuePair.

I put this in a small private static helper so the main method stays readable. The helper returns null when the header is absent, has no charset parameter, or names something unusable.

The robustness cases matter more here than in the old branch, because header parameters come straight from the server. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, and getElements can throw a parse exception on a malformed header. Either one would otherwise escape from doInBackground's parse step and turn a readable response into a failure. So the helper catches Exception, in the same style the file already uses for cleanup, and then falls through to the old behaviour. I also trim the value and skip empty ones, so "charset=" does not count as a declaration. If the header has several elements, the first one carrying a usable charset wins.

Nothing else has to change. getStringFromResponse, getJsonObjectFromResponse and getJsonArrayFromResponse all pick up the new charset automatically. The result is always either "UTF-8" or a name that Charset.isSupported accepted, so new String(bytes, encoding) cannot start throwing UnsupportedEncodingException because of this.

A test should build an entity with a Content-Type of "text/plain; charset=ISO-8859-1" and check that the method returns that name. It should also cover these cases:
- a quoted and upper-cased parameter name resolves the same way;
- "charset=bogus!!" and "charset=" both fall back to "UTF-8";
- a missing Content-Type with "Content-Encoding: gzip" still yields "UTF-8";
- when both headers name supported charsets, the Content-Type one is chosen.

@@ -12,9 +12,11 @@
 import java.util.concurrent.Executor;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.json.JSONArray;
@@ -108,8 +110,8 @@
 	}
 
 	/**
-	 * The Content-Encoding value is used as a charset name; absent or unsupported values fall back
-	 * to UTF-8.
+	 * A supported charset parameter of Content-Type wins; otherwise the Content-Encoding value is
+	 * used as a charset name. Absent or unsupported values fall back to UTF-8.
 	 */
 	protected static String getContentEncodingForResponse(
 			HttpResponse response) {
@@ -117,16 +119,45 @@
 		if (response != null) {
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
-				Header contentEncoding = entity.getContentEncoding();
-				if (contentEncoding != null) {
-					String value = contentEncoding.getValue();
-					if (Charset.isSupported(value)) {
-						result = value;
+				String charset = getCharsetFromContentType(entity.getContentType());
+				if (charset != null) {
+					result = charset;
+				} else {
+					Header contentEncoding = entity.getContentEncoding();
+					if (contentEncoding != null) {
+						String value = contentEncoding.getValue();
+						if (Charset.isSupported(value)) {
+							result = value;
+						}
 					}
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Null when the header is absent, has no charset parameter, or names a charset that is empty,
+	 * illegal or unsupported; parse errors are swallowed so decoding falls back instead of failing.
+	 */
+	private static String getCharsetFromContentType(Header contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		try {
+			HeaderElement[] elements = contentType.getElements();
+			for (HeaderElement element : elements) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					String value = param.getValue().trim();
+					if (value.length() > 0 && Charset.isSupported(value)) {
+						return value;
+					}
+				}
+			}
+		} catch (Exception ignored) {
+		}
+		return null;
 	}
 
 	/**
